The shared FX state can never be put back to how it starts. Effects write positions, intensities and timers and can leave them set, for example an intensity held at full strength, so stale values carry over into later frames or the next session. A single call should put every value back to its startup default, so callers can start from a clean slate.

BBSFxState is a bag of public static volatile fields with initial values: timers and intensities start at 0f, positions are fresh Vector3f instances such as (0, 100, 0) for the supernova, (0, 256, 0) for the meteor and (0, 64, 0) for most others, the three shadow matrices are identity Matrix4f instances, and the tonemap and sun fields start at 0.2f, 1f, 20f and -75f. Those initializers run once, when the class loads. After that, only the effects change the fields. The antimatter effect, for instance, assigns antimatterIntensity = 1.0F, and the crystal effect pins crystalRadius to MAX_RADIUS. Nothing in the class can undo that, so any state an effect leaves behind stays in place for as long as the client runs.

What I want is one static method that assigns every field its declared default again. The alternative the code suggests is for each effect to clean up after itself. That spreads the defaults across seven or more classes. It also fails whenever an effect is cut off before its last tick, which is exactly when stale state appears. One reset in the class that owns the defaults keeps them in a single place, next to the declarations.

The existing comments set a rule for the Vector3f and Matrix4f fields: volatile covers only the reference, so a change must be published by assigning a new instance. The reset therefore assigns new Vector3f and new Matrix4f objects rather than calling set() or identity() on the shared ones. A render thread that still holds the old reference keeps a consistent object, and the next read picks up the fresh one. The reset writes each field separately and is not atomic as a whole. A reader running at the same moment may see some fields reset and others not yet reset. The class javadoc already says there is no further synchronisation, and I add a sentence saying the reset does not change that. Mixed state should only last a frame, since every field is reassigned immediately.

The reset also restores vibranceAmount, tonemapExposure, sunRotXDeg and sunRotZDeg. They are part of the same state and have declared defaults, and "back to startup values" should mean all of it. Callers that want to keep a tuned exposure can read it before the reset and write it back afterwards. Nothing else changes: field names, types and initial values stay as they are, so every existing assignment and read in the effects compiles and behaves the same.

Take the example where antimatterIntensity is 1.0F and crystalRadius is MAX_RADIUS. Today they stay that way indefinitely. After the reset both read 0f, antimatterPos reads a new (0, 64, 0), and meteorPos reads (0, 256, 0). A test should call the reset after changing every field and then check each one against the initializer value. It should also check that the vector and matrix fields now reference new instances, not the old objects mutated in place.

@@ -8,6 +8,9 @@
  *
  * <p>All fields are volatile since they may be written and read from
  * different threads; there is no further synchronisation.</p>
+ *
+ * <p>{@link #reset()} restores every field to its startup default. It writes the fields one
+ * after another, so a concurrent reader may briefly observe a mix of old and reset values.</p>
  */
 public final class BBSFxState {
     private BBSFxState() {}
@@ -68,4 +71,36 @@
     public static volatile float       sunRotXDeg = 20f;
     /** Sun Z rotation in degrees. */
     public static volatile float       sunRotZDeg = -75f;
+
+    /**
+     * Restores every field to the value it has when the class is first loaded. Vectors and
+     * matrices are replaced with new instances so the change is published to other threads.
+     */
+    public static void reset() {
+        supernovaTimer       = 0f;
+        supernovaPos         = new Vector3f(0f, 100f, 0f);
+        shadowViewMatrix     = new Matrix4f();
+        iShadowViewMatrix    = new Matrix4f();
+        shadowProjMat        = new Matrix4f();
+        nukeFlash            = 0f;
+        nukePos              = new Vector3f(0f, 64f, 0f);
+        smokeRiseTimer       = 0f;
+        meteorPos            = new Vector3f(0f, 256f, 0f);
+        meteorIntensity      = 0f;
+        revealLightPos       = new Vector3f(0f, 64f, 0f);
+        revealLightIntensity = 0f;
+        glitchPos            = new Vector3f(0f, 64f, 0f);
+        glitchRadius         = 0f;
+        glitchIntensity      = 0f;
+        antimatterPos        = new Vector3f(0f, 64f, 0f);
+        antimatterIntensity  = 0f;
+        crystalPos           = new Vector3f(0f, 64f, 0f);
+        crystalRadius        = 0f;
+        crystalIntensity     = 0f;
+        flashTimer           = 0f;
+        vibranceAmount       = 0.2f;
+        tonemapExposure      = 1f;
+        sunRotXDeg           = 20f;
+        sunRotZDeg           = -75f;
+    }
 }
